The file category card reports category shows one call at a time: it builds a category object and sends it as a show event. Nothing here reports a whole set of visible categories at once. A category label that is unknown, empty or null is not filtered either. An unknown label still produces an event whose "n" field is whatever the encoder makes of a missing code. I want one way to report the show events for a set of category labels, in order, that quietly leaves out labels with no code. The caller should also learn how many events were actually sent.

Today a category show is reported by pairing reportFileShow with buildCategoryJson. buildCategoryJson looks the label up in categoryLabels and puts the result under "n" after passing it through TextEncoder.encode. For a label with no entry the lookup gives null, and the event still goes out with whatever TextEncoder makes of null in "n". reportFileShow never checks its input. It encodes the object's string form under "fileid", sets module 4 and sends cl_filedown_show. So any label that is not one of the eleven keys still becomes an event that analytics cannot map back to a category.

The file already has a batch reporter for the mine menu, reportMineItemsShow. Its behaviour is a poor model for categories, though. It stops at the first item with no menuLabels entry, so one bad value hides every valid item after it. A null element also throws when it is unboxed. For categories, labels usually come from resource strings or file type groupings, so one stray label should not silence the rest. I want the new path to skip bad entries and keep going. I leave reportMineItemsShow untouched because its callers get exactly what they get today.

I add a small public predicate, isKnownCategory. It is true when the label is non-empty and present as a key in categoryLabels. The batch method and any card that wants to check a label before building JSON can then share one definition of a valid category. TextUtils.isEmpty is already used in the class, and it covers both null and "". The containsKey call after it never sees null.

The batch method itself is reportFileCategoriesShow(String source, String... categories). It walks the labels in order, skips any that fail isKnownCategory, and for the rest calls reportFileShow with buildCategoryJson. Every event it sends is therefore built exactly like today's single-category reports: same event id, same module 4, same encoded fileid and source. It returns the number of events sent, so a caller can tell when nothing went out. A null array returns 0 without touching anything. I also add an overload taking a List<String>, because category lists often arrive as lists. It returns 0 when CollectionUtils.isNotEmpty is false and otherwise forwards the list as an array. Passing a bare null literal would be ambiguous between the two overloads, but no caller does that today.

Take labels "图片", "未知", "视频". Today a caller looping over them with reportFileShow and buildCategoryJson sends three cl_filedown_show events, the middle one carrying the encoded null in "n". With the new method the call sends two events, with n encoded from "2" and "3", and returns 2. A second case is null, "", "立即清理". Today the first two would each send an event with meaningless fields. The new method sends one event for "立即清理" with n from "0" and returns 1.

The single-category paths do not change. buildCategoryJson still puts the looked-up value, even null, because FileCategoryEntryCard calls it directly and that behaviour is what it gets today. I only extend its comment to point at the new filtering path. The categoryLabels comment currently says buildCategoryJson reads it, which becomes incomplete once isKnownCategory also reads it, so I mend that line too.

A test should cover several things. First, an order check: known labels are reported in the order given. Second, skipping: unknown, empty and null entries in the middle of the array do not stop later known labels. Third, the return value matches the number of Analytics.onEvent calls. Fourth, null or empty arrays and lists send nothing and return 0. Finally, each event's map should hold the same "fileid", "source" and "module" values that a direct reportFileShow(source, buildCategoryJson(label)) call produces for the same label.

Categories differ from menu entries in one more way. A menu label is looked up by its int position, while a category label is the key itself. Checking containsKey on the label is therefore enough, and no separate check that the mapped code is non-empty is needed: every value in categoryLabels is a non-empty digit string.

@@ -39,7 +39,7 @@
 public class DownloadReporter {
     /**
      * Maps each download category label to a numeric code string from "0" to "10";
-     * buildCategoryJson reads it.
+     * buildCategoryJson and isKnownCategory read it.
      */
     public static Map<String, String> categoryLabels = new HashMap<String, String>() {{
         put("立即清理", "0");
@@ -73,7 +73,8 @@
 
     /**
      * Puts the category's code under "n" and the category itself under "t", both encoded. A
-     * category missing from categoryLabels looks up null for "n".
+     * category missing from categoryLabels looks up null for "n"; reportFileCategoriesShow
+     * leaves such categories out by checking isKnownCategory first.
      */
     public static JSONObject buildCategoryJson(String category) {
         JSONObject json = new JSONObject();
@@ -84,6 +85,13 @@
             Logger.error(e.getMessage());
         }
         return json;
+    }
+
+    /**
+     * True when the category is not empty and has a code in categoryLabels.
+     */
+    public static boolean isKnownCategory(String category) {
+        return !TextUtils.isEmpty(category) && categoryLabels.containsKey(category);
     }
 
     /**
@@ -268,6 +276,36 @@
     }
 
     /**
+     * Sends one reportFileShow event per category, in order, each built with buildCategoryJson.
+     * Unlike reportMineItemsShow, an unknown, empty or null category is skipped and the
+     * remaining categories are still reported. Returns the number of events sent.
+     */
+    public static int reportFileCategoriesShow(String source, String... categories) {
+        if (categories == null) {
+            return 0;
+        }
+        int reported = 0;
+        for (String category : categories) {
+            if (!isKnownCategory(category)) {
+                continue;
+            }
+            reportFileShow(source, buildCategoryJson(category));
+            reported++;
+        }
+        return reported;
+    }
+
+    /**
+     * List form of reportFileCategoriesShow; an empty list sends nothing and returns 0.
+     */
+    public static int reportFileCategoriesShow(String source, List<String> categories) {
+        if (!CollectionUtils.isNotEmpty(categories)) {
+            return 0;
+        }
+        return reportFileCategoriesShow(source, categories.toArray(new String[0]));
+    }
+
+    /**
      * Shares the cl_filedown_click id with file and site clicks. Module and content are sent as
      * raw numbers without encoding.
      */
